Callers of `AuthResultContract` pick a contract by a bare number from 0 to 4, and its input and output are typed `Any?`. Nothing at the call site says what a number means. A launch with the wrong input type compiles and then fails with a `ClassCastException`, and every callback has to cast its result.

Callers should be able to ask for each of these five contracts by a readable name and get its real input and output types, checked by the compiler. Code that constructs the class with a number, including numbers outside 0 to 4, must keep compiling and behave as it does today.

`AuthResultContract` extends `ActivityResultContract<Any?,Any?>` and branches on `kind`, an `Int` given to its constructor. The same numbers appear as branch labels in `createIntent`, `getSynchronousResult` and `parseResult`. To learn that 2 means one permission and 1 means several, a caller has to read those branches.

The larger problem is the `Any?` on both sides. Each kind casts its input itself: kind 0 does `input as Int`, kind 1 does `input as Array<String>`, kind 2 does `input as String`, kind 3 does `input as Intent`. The compiler knows nothing about this, because the relation between a number and its types exists only inside the branches. The output has the same gap: `parseResult` returns a `Task`, a map, a `Boolean` or an `ActivityResult` depending on the number, and the callback receives `Any?`.

Kind 2 shows the input side. Suppose a caller builds `AuthResultContract(2)` and launches it with `arrayOf("android.permission.CAMERA")`, which is the shape that kind 1 takes. Today this compiles, and since the launcher asks `getSynchronousResult` first, the `input as String` there throws a `ClassCastException` at run time. With a contract whose input type is `String`, the same launch does not compile. A launch with the plain string `"android.permission.CAMERA"` compiles in both forms and reaches the same permission check.

Kind 0 shows the output side. When the returned code is anything other than `Activity.RESULT_OK`, such as `Activity.RESULT_CANCELED`, `parseResult` gives null, and otherwise it gives the `Task` from `getSignedInAccountFromIntent`. A callback that casts its `Any?` to a non-null `Task` works for every completed sign-in and crashes when the user backs out. If the output type is `Task<GoogleSignInAccount>?`, the value for a cancel is still null, but the compiler makes the callback deal with it before it can use the task.

The obvious way to add types is to make `AuthResultContract` itself generic. That breaks existing code: the login code has a property declared as plain `AuthResultContract` and initialised with `AuthResultContract(5)`, and Kotlin has no raw types, so that declaration would stop compiling. It would also leave the number and the type arguments independent, so a caller could still pair kind 2 with `Array<String>`. The class therefore keeps its constructor, its supertype and its public `kind`.

Instead I put one function per kind in a companion object: `googleSignIn()`, `multiplePermissions()`, `singlePermission()`, `plainIntent()` and `intentSender()`. Each returns an `ActivityResultContract` with concrete type arguments. The number and its types are then stated together in one place, and a caller has no way to combine them wrongly.

Behind these functions is a small private class, `TypedContract<I, O>`, which holds an `AuthResultContract` of the given kind and forwards all three methods to it. I prefer forwarding to writing five separate contracts, because the branches stay the only implementation. I also considered returning the library's ready-made permission and activity contracts from the functions. However, I would then have to prove that each one matches the branch here, and the sign-in contract would still need its own code. Forwarding makes the two forms agree by construction.

The forwarding needs care in `getSynchronousResult`. A null return there means that there is no immediate answer and the launcher should go on to `createIntent`, whereas a `SynchronousResult` means that nothing is launched. The wrapper must therefore pass null through as null and rewrap only a real result. For `multiplePermissions()` launched with an empty array, the inner contract answers at once with an empty map, and the wrapper hands on that same map in a new `SynchronousResult<Map<String, Boolean>>`. When the inner contract answers null, so does the wrapper, and the request goes ahead.

The conversions to `O` are unchecked casts, since generic types are erased at run time. I accept that because the class is private and only the companion functions construct it, so the claim to verify is limited to five signatures. For kinds 3 and 4 `parseResult` returns `ActivityResult(resultCode,intent)`, for kind 2 it evaluates a boolean expression, and for kind 1 its result is a map of `String` to `Boolean`. The comment on the class says that a signature and its branch have to change together, because the compiler does not catch a mismatch there.

The five numbers also get constants, from `KIND_GOOGLE_SIGN_IN` for 0 to `KIND_INTENT_SENDER` for 4, and the three `when` expressions use them as labels. Without that, the functions would have names while the branches they depend on still had bare digits. The constants are public, so code that needs an `AuthResultContract` value, such as a property of that type, can name its kind too. Their values are the present numbers, so `AuthResultContract(0)`, which the sign-in screen uses, selects the same branch as before.

Numbers outside 0 to 4 need a decision. They fall into the `else` branches, launch the given intent and get back a `Pair`, and 5 is in use for this. I give 5 neither a constant nor a typed function, because no branch belongs to it specifically, and a name would suggest that 6 or 7 behaves differently. New code that wants to launch a plain intent can use `plainIntent()`, whose `ActivityResult` holds the same code and intent.

One behaviour deserves a plain statement in the documentation of `multiplePermissions()`. When the returned code is not `RESULT_OK`, the result is an empty map, so a permission that was asked for may have no key at all. The type `Map<String, Boolean>` does not reveal this. I do not change it, because existing callers of kind 1 may rely on it, but the comment tells callers to treat a missing key as not granted.

The comments at the top have to follow. They say that callers must pass and cast back the type each kind expects, which remains true only for code that constructs the class directly. I narrow that sentence and point to the typed functions. Two imports are needed for the sign-in signature, `GoogleSignInAccount` and `Task`; both are types that `getSignedInAccountFromIntent` already brings into play.

Tests should compare the two forms. For each of the five kinds, the same code and intent given to `parseResult` should yield equal values from the numbered and the named contract, including null for a cancelled sign-in and an empty map for cancelled permissions. `multiplePermissions()` with an empty array should answer synchronously, and `singlePermission()` with a permission that is not granted should return null from `getSynchronousResult`. A last case should check that kind 5 still gives a `Pair`, so that nobody later claims that number for something else.

@@ -3,8 +3,10 @@
  * requesting many permissions, requesting one permission, an intent-sender request, or launching a
  * plain intent. The launcher asks getSynchronousResult first, and a non-null answer means nothing
  * is launched. Otherwise createIntent builds the intent, and parseResult later turns the returned
- * code and intent into that kind's result. Input and output are typed Any?, so callers must pass,
- * and cast back, the type each kind expects.
+ * code and intent into that kind's result. Input and output of the class itself are typed Any?, so
+ * callers that construct it must pass, and cast back, the type each kind expects. The companion
+ * functions return the same contracts with their real input and output types, so callers of those
+ * need no cast.
  */
 package com.syvovan.app.utils
 
@@ -24,16 +26,102 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.Task
 
 /**
- * Kinds 0 to 4 each have their own branch, and any other value launches an intent and gets back a
- * Pair.
+ * Kinds 0 to 4 each have their own branch and a KIND_ constant that names them. Any other value
+ * launches an intent and gets back a Pair.
+ *
+ * Prefer the companion functions, such as [singlePermission], unless the caller needs a value of
+ * this class: they let the compiler check the launch input and the type of the result.
  */
 class AuthResultContract(val kind:Int): ActivityResultContract<Any?,Any?>() {
 
+    companion object {
+        /** Takes an Int and gives a Task of the signed-in account, or null. */
+        const val KIND_GOOGLE_SIGN_IN = 0
+
+        /** Takes an Array<String> of permissions and gives a Map<String, Boolean>. */
+        const val KIND_MULTIPLE_PERMISSIONS = 1
+
+        /** Takes one permission as a String and gives a Boolean. */
+        const val KIND_SINGLE_PERMISSION = 2
+
+        /** Takes an Intent and gives an ActivityResult. */
+        const val KIND_PLAIN_INTENT = 3
+
+        /** Takes an IntentSenderRequest and gives an ActivityResult. */
+        const val KIND_INTENT_SENDER = 4
+
+        /**
+         * Google sign-in, launched with the Int to store under the extra "input". The result is
+         * null for any non-OK code, including a cancel. Otherwise it is a Task that the caller
+         * must still resolve.
+         */
+        fun googleSignIn(): ActivityResultContract<Int, Task<GoogleSignInAccount>?> =
+            TypedContract(KIND_GOOGLE_SIGN_IN)
+
+        /**
+         * Requests several permissions. The result tells for each permission whether it is
+         * granted. It is empty for a non-OK code, so a missing key must be read as not granted.
+         */
+        fun multiplePermissions(): ActivityResultContract<Array<String>, Map<String, Boolean>> =
+            TypedContract(KIND_MULTIPLE_PERMISSIONS)
+
+        /**
+         * Requests one permission. The result is true only if it is granted.
+         */
+        fun singlePermission(): ActivityResultContract<String, Boolean> =
+            TypedContract(KIND_SINGLE_PERMISSION)
+
+        /**
+         * Launches the given intent unchanged. The result holds the returned code and intent.
+         */
+        fun plainIntent(): ActivityResultContract<Intent, ActivityResult> =
+            TypedContract(KIND_PLAIN_INTENT)
+
+        /**
+         * Launches an intent-sender request. The result holds the returned code and intent.
+         */
+        fun intentSender(): ActivityResultContract<IntentSenderRequest, ActivityResult> =
+            TypedContract(KIND_INTENT_SENDER)
+    }
+
+    /**
+     * Gives one kind its input and output types, and leaves all the work to an AuthResultContract
+     * of that kind.
+     *
+     * The casts to O are unchecked. They hold only because each companion function states the types
+     * that the branches of its kind take and return, so the two must be changed together.
+     */
+    private class TypedContract<I, O>(kind: Int): ActivityResultContract<I, O>() {
+
+        private val contract = AuthResultContract(kind)
+
+        override fun createIntent(context: Context, input: I): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getSynchronousResult(
+            context: Context,
+            input: I
+        ): SynchronousResult<O>? {
+            // Null must stay null, because it makes the launcher go on to createIntent.
+            val result = contract.getSynchronousResult(context, input) ?: return null
+            return SynchronousResult(result.value as O)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            return contract.parseResult(resultCode, intent) as O
+        }
+    }
+
     override fun createIntent(context: Context, input: Any?): Intent {
         return when(kind) {
-            0 -> {
+            KIND_GOOGLE_SIGN_IN -> {
                 // If the input has the wrong type for the kind, the cast throws ClassCastException
                 // before any intent is built.
                 input as Int
@@ -41,17 +129,17 @@
                 // getGoogleSignInClient.
                 getGoogleSignInClient(context).signInIntent.putExtra("input",input)
             }
-            1 -> {
+            KIND_MULTIPLE_PERMISSIONS -> {
                 input as Array<String>
                 Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
             }
-            2 -> {
+            KIND_SINGLE_PERMISSION -> {
                 input as String
                 // The single permission is wrapped in a one-element array, so it uses the same
                 // system request intent as kind 1.
                 Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, arrayOf(input))
             }
-            4 -> {
+            KIND_INTENT_SENDER -> {
                 // This is a var because the request may be rebuilt below without its fill-in
                 // intent.
                 var request = input as IntentSenderRequest
@@ -98,7 +186,7 @@
             }
             // Kind 3 and unlisted kinds both launch the given Intent unchanged; only parseResult
             // tells them apart.
-            3 -> {
+            KIND_PLAIN_INTENT -> {
                 input as Intent
             }
             else -> {
@@ -112,7 +200,7 @@
         input: Any?
     ): SynchronousResult<Any?>? {
         when(kind){
-            1 -> {
+            KIND_MULTIPLE_PERMISSIONS -> {
                 input as Array<String>
                 // An empty array resolves at once to an empty map, so no permission dialog is
                 // shown.
@@ -136,7 +224,7 @@
                 // Returning null makes the launcher go on to createIntent and show the request.
                 return null
             }
-            2 -> {
+            KIND_SINGLE_PERMISSION -> {
                 input as String
                 if (ContextCompat.checkSelfPermission(
                         context,
@@ -157,14 +245,14 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when(kind){
-            0 -> {
+            KIND_GOOGLE_SIGN_IN -> {
                 // Any non-OK code, including a cancel, gives null. Otherwise the result is the
                 // Task from getSignedInAccountFromIntent, which the caller must still resolve.
                 if (resultCode != Activity.RESULT_OK) {
                     null
                 } else GoogleSignIn.getSignedInAccountFromIntent(intent)
             }
-            1 -> {
+            KIND_MULTIPLE_PERMISSIONS -> {
                 when {
                     resultCode != Activity.RESULT_OK -> {
                         emptyMap<String, Boolean>()
@@ -192,17 +280,17 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SINGLE_PERMISSION -> {
                 // The result is true only for an OK code, a non-null intent and at least one
                 // granted entry; anything missing gives false.
                 resultCode == Activity.RESULT_OK && intent != null && intent.getIntArrayExtra(
                     EXTRA_PERMISSION_GRANT_RESULTS
                 )?.any { it == PackageManager.PERMISSION_GRANTED } == true
             }
-            3 -> {
+            KIND_PLAIN_INTENT -> {
                 ActivityResult(resultCode,intent)
             }
-            4 -> {
+            KIND_INTENT_SENDER -> {
                 ActivityResult(resultCode,intent)
             }
             else -> {
